Tower bindings do not survive a server restart faithfully. While the server runs, a tower belongs to the instance bound to it last, and once that one is unbound the tower is free. After a reload, an older record that still counts as open can get the tower back, and a sealed tower can end up with an instance again. Loading a world should leave each tower as it stood before: only its newest instance may hold it, and only while open. A sealed tower should have none, from the moment it is sealed. Existing saves must keep loading unchanged.

The registry keeps two views of the same facts. The instances map holds every record by id, and byTower holds the id currently bound to a tower. Only the records and the sealed set matter here for what comes back from disk; the bindings are not saved, and the load loop rebuilds them with a single test: if a record is open, its tower gets its id. That is a guess at the running state rather than a reproduction of it, and I can find two situations in which the guess is wrong.

The first is a tower with more than one record. At run time bind simply puts the new id over whatever was there, so the earlier instance loses the tower even if it is still open. When the later one is unbound, the two-argument remove takes the entry away and nothing falls back to the earlier record. The comment in unbind already reckons with two instances on one tower, so this is a state the class expects. The load loop ignores that history: it skips the closed later record and happily binds the open earlier one.

Take a tower X with record 4, open, and record 7, bound after it and since closed and unbound. Before the restart byTower has no entry for X. On load the present lines see 4 as open and put X to 4, then see 7 as closed and do nothing, so X ends up bound to 4. With the new lines the newest record for X is 7, it is not open, and X stays free, exactly as it was before the restart.

The second situation is sealing. The loop runs before the Inert list is read, so it cannot know that a tower is sealed. If record 9 on tower Y is open and Y is in that list, the present lines bind Y to 9 and then add Y to the sealed set, leaving both true at once. Whether a sealed tower's own record can still be open at save time depends on how the collapse is staged in DungeonInstance and the manager, which I still have to check. Even so, the registry should not rely on that. With the new lines Y is found in the sealed set and gets no binding.

So the rebuild has to happen after both lists are in, and it has to look at records per tower instead of one at a time. I move it into a private rebuildBindings, called at the end of load. The first pass finds the newest record of each tower, open or not; the second binds those that are open and not sealed. Letting closed records take part in the first pass is the whole point: a closed newer record is the evidence that the older one had already lost the tower.

I could get the same ordering by relying on the position in the list, since instances is a LinkedHashMap and later puts would win. I prefer comparing ids. The load code raises nextId past every loaded id so that ids are never reused, which makes a higher id the later instance regardless of the order in which the entries arrive. It also says plainly in the code what newest means.

The obvious alternative is to write the bindings into the save. That would be the most literal answer, but it adds to the stored format, and worlds saved before it would still need a rebuild like this one. The records and the sealed set already carry enough to settle both cases, so I leave the tags alone. One limit remains: an instance that is unbound while it is still open, with no newer record and no seal, looks bound after loading. An unbound instance is probably closed by then, and nothing in the stored data would tell the difference anyway.

For sealing, load and run time must agree too. Today markInert only adds the tower to the set and leaves byTower alone. The manager calls unbind around the same point, but unbind deliberately spares a newer instance, so a sealed tower could keep one until the next restart and then lose it. I make markInert drop the binding itself. The unbind that follows then finds nothing to remove, which is harmless, and the instance records are not touched, so lookups by id go on working. The manager checks inert before it asks for the tower's instance, so I expect no change on that path.

I leave bind as it is apart from its comment. It could refuse a sealed tower, but the manager already tests inert before it creates an instance, and a silent refusal there would only hide a caller's mistake. The comments on byTower, bind and unbind should state the rule, because the rebuild depends on bind replacing and on unbind not falling back.

Tests should go through a save and a reload. They should pin an older open record beside a newer closed one, giving no binding; an older closed one beside a newer open one, giving the newer id; two open ones, again giving the newer; a lone open record, which stays bound as it is now; and an open record on a sealed tower, giving none. A last check belongs to run time: bind an instance, mark its tower sealed, and expect no instance for the tower while the record can still be fetched by id.

@@ -28,7 +28,10 @@
 
     /** instance id → metadata (collapsed entries included). */
     private final Map<Integer, DungeonInstance> instances = new LinkedHashMap<>();
-    /** tower id → the instance currently bound to it. */
+    /**
+     * tower id → the instance currently bound to it. Only the newest instance of a tower can hold
+     * it, and a sealed tower has no entry.
+     */
     private final Map<String, Integer> byTower = new HashMap<>();
     /** Ids of sealed towers. */
     private final Set<String> inert = new HashSet<>();
@@ -53,13 +56,39 @@
             // This raises nextId past every loaded id so ids are never reused, even if the stored
             // NextId lags.
             data.nextId = Math.max(data.nextId, instance.id + 1);
-            // The tower bindings are not saved; they are rebuilt here from open instances only.
-            if (instance.open()) data.byTower.put(instance.towerId(), instance.id);
+            // The tower bindings are rebuilt below, once every record and every seal is read.
         }
 
         ListTag inert = tag.getList("Inert", Tag.TAG_STRING);
         for (Tag entry : inert) data.inert.add(entry.getAsString());
+
+        data.rebuildBindings();
         return data;
+    }
+
+    /**
+     * Rebuild the tower bindings, which are not saved, from the loaded records and seals. They have
+     * to come out as they stood while the server ran, so only the newest record of a tower counts:
+     * an older one lost the tower when the newer one was bound, and does not get it back.
+     */
+    private void rebuildBindings() {
+        // Closed records take part here, since a closed newer record still rules out an older one.
+        Map<String, DungeonInstance> newest = new HashMap<>();
+        for (DungeonInstance instance : instances.values()) {
+            String towerId = instance.towerId();
+            DungeonInstance known = newest.get(towerId);
+            // Ids are never reused and only grow, so the higher id is the later instance.
+            if (known == null || instance.id > known.id) newest.put(towerId, instance);
+        }
+
+        for (Map.Entry<String, DungeonInstance> entry : newest.entrySet()) {
+            String towerId = entry.getKey();
+            DungeonInstance instance = entry.getValue();
+            // A closed instance has given up its tower, and a sealed tower takes no instance.
+            if (instance.open() && !inert.contains(towerId)) {
+                byTower.put(towerId, instance.id);
+            }
+        }
     }
 
     @Override
@@ -108,7 +137,10 @@
         return instance;
     }
 
-    /** Bind an instance to its tower. */
+    /**
+     * Bind a newly created instance to its tower. An instance bound there before loses the tower
+     * for good, even if it is still open.
+     */
     void bind(DungeonInstance instance) {
         byTower.put(instance.towerId(), instance.id);
         setDirty();
@@ -117,14 +149,18 @@
     /** Unbind an instance from its tower; its record stays. */
     void unbind(DungeonInstance instance) {
         // The two-argument remove drops the binding only if it still points at this instance, so a
-        // newer instance on the same tower stays bound.
+        // newer instance on the same tower stays bound. No older instance takes the tower back,
+        // and rebuildBindings keeps to the same rule after a reload.
         byTower.remove(instance.towerId(), instance.id);
         setDirty();
     }
 
-    /** Mark a tower as sealed. */
+    /** Mark a tower as sealed and drop its binding, if any; the instance records stay. */
     void markInert(String towerId) {
         inert.add(towerId);
+        // This drops the binding whichever instance holds it, so that a sealed tower looks the
+        // same now as it does after a reload.
+        byTower.remove(towerId);
         setDirty();
     }
 }
